When changing the avatar goes wrong, the device log says nothing about how the photo step ended: a cancel, a failure and a success without a usable file leave no trace from this screen. Make each outcome diagnosable, without writing photo paths and without changing what users see.

The three photo callbacks are where this screen learns how a camera or album attempt ended, and none of them records anything. `takeCancel` is empty, `takeFail` only passes `msg` to `showToast`, and `takeSuccess` settles `imagePath` and goes straight to `mPresenter?.uploadImage()`. The success case is the most awkward one. The fallback `result?.image?.originalPath` can be null, and the upload is still requested, so whatever goes wrong later probably looks like an upload problem when the photo step never supplied a file.

I want the log lines in the callbacks themselves, because that is where the outcome is known first-hand. Logging in the presenter would probably cover only the upload and miss cancels and failures altogether. Refusing to upload on a null path is tempting, but that changes behaviour and is a separate decision, so the call stays and a warning precedes it. A usable path and a cancel are ordinary events and go out at debug level, while a missing path and a failure are warnings. All of them share one tag, so a single filter shows the whole attempt.

Take a null `result`. Today `imagePath` becomes null and the upload starts silently; with the new lines the same happens after a warning that contains `hasImage=false`. Now take an uncompressed image whose original path points to a file that has since disappeared. Today that is just as silent, whereas the new debug line reads `compressed=false, exists=false, bytes=0`, which points at the file and not the network. `File.length()` returns 0 for a missing file, so this case does not throw.

A photo path can reveal album or file names, so I log only existence and size, and for a cancel only whether an earlier image is still held. `takeFail` does log `msg` as received, including null, because that text already goes to the toast. A test should pin down that a null result still requests the upload and produces the warning, and that a cancel leaves `imagePath` as it was.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import cn.qqtheme.framework.picker.DatePicker
 import cn.qqtheme.framework.util.ConvertUtils
 import com.velmero.farmer.Constants
@@ -42,6 +43,9 @@
 import java.io.File
 import java.util.Calendar
 
+/**Shared by all photo log lines of this screen*/
+private const val LOG_TAG = "PersonInfoActivity"
+
 class PersonInfoActivity : BackBaseActivity<PersonInfoContract.View, PersonInfoPresenter>(), PersonInfoContract.View, TakePhoto.TakeResultListener, InvokeListener {
     /**
      * Holds the TakePhoto call that was waiting on a permission prompt, so
@@ -135,6 +139,14 @@
         }else{
             imagePath = result?.image?.originalPath
         }
+        val path = imagePath
+        if(path == null){
+            Log.w(LOG_TAG, "takeSuccess: no image path, hasImage=${result?.image != null}, upload is requested anyway")
+        }else{
+            // Only the state of the file is logged, the path itself stays out of the log.
+            val file = File(path)
+            Log.d(LOG_TAG, "takeSuccess: compressed=${result?.image?.isCompressed}, exists=${file.exists()}, bytes=${file.length()}")
+        }
         mPresenter?.uploadImage()
     }
 
@@ -142,10 +154,11 @@
      * Cancelling changes nothing, so imagePath keeps any earlier value.
      */
     override fun takeCancel() {
-
+        Log.d(LOG_TAG, "takeCancel: hasEarlierImage=${imagePath != null}")
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        Log.w(LOG_TAG, "takeFail: msg=$msg, hasImage=${result?.image != null}")
         showToast(msg)
     }
 
